When the cipher sheet fails to load, or loads without usable content, logcat shows nothing about which request it was or why. We need enough there to tell a failed request, an empty response and an incomplete cipher apart, without exposing the payload or the cipher text.

`onFailure` receives `error`, `errno`, `msg` and `model`, but only `msg` is used, and only for a toast. If `context` is null, even the toast is skipped. In `onResponse`, a null `model` leads to the same `showErrorView()` call with no trace of the different cause. A non-null model whose `cipher_content` is null goes straight to `showCipher`, and the comment there confirms that the null becomes an empty string on the clipboard. The user then has an empty clipboard and nobody can see why.

I add one warning for each of these three outcomes, using `android.util.Log` from the platform. Each message carries `scene` and the length of `data`. `CreateCipherActivity` turns a null scene or data into an empty string, so a blank scene or a zero length is a useful clue. I log the length rather than `data` itself because the payload can hold room and live ids. For the same reason the incomplete case reports only whether `cipher` and `cipher_content` are present. I print the class name of `error` instead of its string form, since I would have to check what `HttpError` puts into that.

Suppose scene is `live`, data has 12 characters, and the request fails with errno 500 and msg `timeout`. Today an attached fragment shows the toast and the error view, and 500 is lost. With the change the log also reads `scene=live, dataLength=12, errno=500, msg=timeout`, followed by the error class and `attached=true`. If the model has cipher `abc` and a null `cipher_content`, nothing is recorded today, while the new warning says `hasCipher=true, hasContent=false`.

The incomplete case only warns and then still calls `showCipher`, because treating it as an error would change what the user sees. The failure warning comes before the `context` check, so a detached fragment is recorded too. The tag is `CipherShareDialog` because the full class name exceeds the 23 characters that older Android versions allow for a tag. A test should pin down one warning per bad outcome, none for a complete model, and no payload text in any message.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,8 @@
     private var liveId: String = ""
 
     companion object {
+        private const val TAG = "CipherShareDialog"
+
         @JvmStatic
         fun newInstance(scene: String?, data: String?):CipherShareDialogFragment{
             val args = Bundle()
@@ -131,6 +134,11 @@
             }
 
             override fun onFailure(error: HttpError?, errno: Int, msg: String?, model: CipherData?) {
+                // Only the length of data is logged, because the payload can carry room and live
+                // ids.
+                Log.w(TAG, "cipher request failed: scene=$scene, dataLength=${data.length}, " +
+                        "errno=$errno, msg=$msg, error=${error?.javaClass?.simpleName}, " +
+                        "attached=${context != null}")
                 // context is null once the fragment is detached, and then only the toast is
                 // skipped; the views are still updated.
                 context?.let { ToastUtils.showToast(it, msg) }
@@ -141,8 +149,16 @@
             override fun onResponse(model: CipherData?) {
                 hideLoading()
                 if (model == null){
+                    Log.w(TAG, "cipher response is empty: scene=$scene, dataLength=${data.length}")
                     showErrorView()
                     return
+                }
+                // An incomplete cipher is still shown and copied, so the log is its only trace.
+                if (model.cipher.isNullOrEmpty() || model.cipher_content.isNullOrEmpty()){
+                    Log.w(TAG, "cipher response is incomplete: scene=$scene, " +
+                            "dataLength=${data.length}, " +
+                            "hasCipher=${!model.cipher.isNullOrEmpty()}, " +
+                            "hasContent=${!model.cipher_content.isNullOrEmpty()}")
                 }
                 showCipher(model)
                 // showCipher records the MD5 of cipher_content before the same text is put on the
